While the N2 supply is in cooldown, nothing on the published side shows how long the cooldown extension still has to run. CMU_BHNL_N2_STATE only reads "cooldown" until the state suddenly flips to "running". An operator watching a cooldown cannot tell whether the extension has started or how long is left. Please publish a read-only value, CMU_BHNL_N2_COOLDOWN_REMAINING, in the same units as CMU_BHNL_N2_COOLDOWN_EXTENSION. It should show the full extension while cooldown waits for the pressure to drop, count down once the extension runs, and read zero in every other N2 state. Existing state handling must stay as it is.

The FSM moves from COOLDOWN to RUNNING in two phases. First the pressure has to fall below the setpoint. Then the cooldown extension, counted by a BPeriodicalWatchdog, has to run out. Both phases happen inside loop. The only externally visible signals are the CMU_BHNL_N2_STATE enum and two console lines printed when the extension is armed and when RUNNING is reached. The state parameter reads "cooldown" through both phases. From outside you cannot tell waiting for pressure from counting down the extension, and you cannot see how far the countdown has got. With the default extension of 1000 that can be a long, opaque wait.

The fix is to publish one more value that belongs to this FSM. It is a volatile, read-only SimpleInt32Parameter registered next to CMU_BHNL_N2_COOLDOWN_EXTENSION, with the same range of 0 to 65000 and the same unit "s". That way the two values read as a pair. I am not giving it a log header. The header entries come from group definitions owned elsewhere, and I would rather not invent an ordinal there. Without a header the parameter is probably just not event-logged, which is fine for a countdown that changes every pass.

I need to count passes myself. The watchdog's visible interface here is enable, disable, isEnabled, setTimeoutPeriods and countAndCheck. None of those report progress. So I add a plain int, cooldownExtensionPassCount. It is reset wherever the counter is (re)armed or a fresh cooldown begins, and incremented exactly once per countAndCheck call. I keep the existing order in loop: setTimeoutPeriods, then a single countAndCheck, whose result I now hold in a local so the increment can sit beside it. The RUNNING switch still depends only on that result, so the timing of the real transition does not move.

I put the value computation in one private method, publishCooldownRemaining, so there is a single definition of what "remaining" means. Outside COOLDOWN it is zero. In COOLDOWN with the counter not yet enabled it is the full cooldownExtension value. With the counter enabled it is the extension minus the counted passes, floored at zero. The method writes the parameter only when the value differs from what it holds. Calling it on every loop pass and from setState then costs nothing when nothing moved, and it does not push redundant updates.

I call it from three places. setState covers every N2 state change: table transitions, the INSTALLATION, STOPPED and POWER_FAILURE branch that forces IDLE, and loop's own switch to RUNNING. initialize covers the reset to IDLE that happens there without going through setState. loop calls it at the end of the COOLDOWN block so the countdown advances, and so a changed extension parameter shows up even before arming. Because setState updates currentState before publishing, leaving COOLDOWN always publishes zero.

I considered deriving the value from the watchdog instead, for example by subclassing it or asking it for its count. That relies on API I cannot confirm from this class. I also considered publishing elapsed cooldown time rather than the remainder. The remainder answers the operator's actual question, how long until running. It also ties directly to the extension parameter, which loop already reloads on every pass.

Ordering in doStateTransition matters for the COOLDOWN case. There the counter is disabled, and now the pass count is zeroed, before setState runs at the bottom of the method. So when setState publishes, the counter is disabled and the value shown is the full extension. That is correct: the extension has not started yet. I update the comment there to say both the counter and the pass count are cleared. Clearing both on entry also handles COOLDOWN to COOLDOWN_ERROR and back to COOLDOWN. The table sends row 3 to COOLDOWN for wished RUNNING, and each new cooldown starts its countdown from scratch.

In loop, arming now also zeroes the pass count, next to enable. The arming condition is unchanged: pressure below setpoint and counter not enabled. As the existing comment says, once armed the counter keeps counting even if pressure rises again. The published countdown does the same, which is honest about what the FSM is actually doing.

Here is an example with the default extension of 1000. A wished RUNNING from IDLE under OPERATION gives Transition.COOLDOWN. Today the regulator is switched on, CMU_BHNL_N2_STATE becomes the cooldown value and nothing else changes. With the new lines CMU_BHNL_N2_COOLDOWN_REMAINING becomes 1000 in the same setState call. Loop passes with pressure still above setpoint leave it at 1000. On the pass where pressure drops below setpoint, the counter is enabled, the count is zeroed, countAndCheck runs once and the count becomes 1, so 999 is published. Ten passes after arming it reads 990. When countAndCheck finally returns false, setState(RUNNING) publishes 0, and the final publish in that pass finds 0 already set and does nothing.

The second example is an operator lowering the extension mid-count. Say 300 passes have been counted and the extension is set to 200. Loop reloads the timeout period as it does today. The pass count becomes 301, 200 minus 301 is negative, and the floor publishes 0. The watchdog presumably expires on that pass or the next, and RUNNING follows. Raising the extension instead makes the remainder jump up, matching the longer wait the watchdog now applies.

Edge cases include an extension of 0. The first armed pass counts to 1 and publishes 0, and the watchdog probably ends the extension at once. Another is a system state leaving OPERATION during cooldown. That branch forces IDLE through setState, so the remainder drops to 0. When OPERATION resumes, the COOLDOWN transition clears the count again. The int counter cannot realistically overflow, because it is reset on every arming and the extension is capped at 65000 periods.

There is a possible off-by-one between my count and the watchdog's internal notion of expiry. I do not know whether countAndCheck returns false on the pass that reaches the period or the one after it. So the published value may reach zero one pass before or after the actual switch. That is acceptable for a display value, but a test should pin it down. It should drive loop with a mocked configuration, pressure below setpoint and sensor OK, and an extension of, say, 3. It should assert the sequence of published remainders against the pass on which CMU_BHNL_N2_STATE turns to running.

Further tests should check the following. The remainder equals the full extension right after entering COOLDOWN and before arming. It is zero after initialize and in IDLE, COOLDOWN_ERROR and ERROR. A COOLDOWN to COOLDOWN_ERROR to COOLDOWN round trip restarts the countdown from the full value. Existing behaviour also needs a regression check: the regulator switching, the transition table results and CMU_BHNL_N2_STATE values must be unchanged. The new lines only read state and write the new parameter.

Finally, the header comment lists what the constructor registers and what setState publishes. I extend it to mention the remaining-extension parameter, zero outside COOLDOWN and counting down once the extension is armed. Nothing in the callers changes. The constructor, initialize, loop and doStateTransition keep their signatures, and they are still called in the same order by the surrounding check code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the N2 supply state (idle, cooldown, running, cooldown error, error) and switches the
- * pressure regulator on and off with it. The constructor registers the cooldown extension and
- * published state parameters. initialize must run next: it resolves the pressure and regulator
+ * pressure regulator on and off with it. The constructor registers the cooldown extension, the
+ * published state parameter and the published remaining cooldown extension (zero outside
+ * COOLDOWN, counting down once the extension is armed). initialize must run next: it resolves the
+ * pressure and regulator
  * parameters and builds one check set per N2 state. After that, doStateTransition picks the state
  * from the system state and the wished states through the transition table. loop moves COOLDOWN to
  * RUNNING once the pressure extension has run out, check runs only the checks of the current
@@ -58,6 +60,15 @@
 	 * need initialize first.
 	 */
 	private BPeriodicalWatchdog cooldownExtensionCounter = null;
+	/**
+	 * Passes counted since the cooldown extension was armed; reset whenever the counter is armed
+	 * again or a new cooldown starts.
+	 */
+	private int cooldownExtensionPassCount = 0;
+	/**
+	 * Read-only view of the cooldown extension left before loop moves COOLDOWN to RUNNING.
+	 */
+	private SimpleInt32Parameter cooldownExtensionRemaining;
 	private EnumParameter bhnlN2State;
 	
 	EnumParameter n2PressureState;
@@ -84,6 +95,11 @@
 			ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED);
 		cooldownExtension.setLogHeaderInfo(CmuBhnlSupervision.getGroupName(), CmuBhnlSupervision.CMU_BHNL_N2_COOLDOWN_EXTENSION.ordinal(), ParameterLogType.EVENT_LOGGED);
 		config.addParameter("CMU_BHNL_N2_COOLDOWN_EXTENSION", cooldownExtension, "N2 cooldown extension", "s");
+		
+		// Same range and unit as the extension itself; only this class writes it.
+		cooldownExtensionRemaining = new SimpleInt32Parameter(0, 0, 65000, 1, 
+			ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_READ_ONLY);
+		config.addParameter("CMU_BHNL_N2_COOLDOWN_REMAINING", cooldownExtensionRemaining, "N2 cooldown extension remaining", "s");
 		
 		String bhnlN2States[] = {"idle", "cooldown", "running", "cooldown error", "error"};
 		// The range 0 to 4 matches the five labels, one per N2 state.
@@ -107,6 +123,8 @@
 		// refreshes its period on each pass.
 		cooldownExtensionCounter = new BPeriodicalWatchdog(cooldownExtension.getValue());
 		cooldownExtensionCounter.disable();
+		cooldownExtensionPassCount = 0;
+		publishCooldownRemaining();
 		cmuIoBdChecks = (CmuBhnlIoBdChecks)components.get(BhnlCheckFeatureEnum.CMU_IO);
 		
 		stateChecks = new HashMap<BhnlN2State, CmuErrorSet<BhnlCompoundState,BhnlEmailHeader>>();
@@ -159,8 +177,10 @@
 					newN2State = BhnlN2State.IDLE;
 					break;
 				case COOLDOWN:
-					// Disabling the counter on entry lets loop arm it again for this new cooldown.
+					// Disabling the counter and clearing its pass count on entry lets loop arm it
+					// again for this new cooldown, and setState below publishes the full extension.
 					cooldownExtensionCounter.disable();
+					cooldownExtensionPassCount = 0;
 					newN2State = BhnlN2State.COOLDOWN;
 					break;
 				case COOLDOWN_ERROR:
@@ -228,19 +248,24 @@
 			if ((n2Pressure.getValue() < n2PressureSetpoint.getValue())&&
 				(!cooldownExtensionCounter.isEnabled())) {
 				cooldownExtensionCounter.enable();
+				cooldownExtensionPassCount = 0;
 				BUtil.println("New N2 state: cooldown extension; N2 pressure: " + n2Pressure.getValue());
 			}
 			if (cooldownExtensionCounter.isEnabled()) {
 				// The period is reloaded from the parameter on every pass, so a changed extension
 				// value applies to a count already running.
 				cooldownExtensionCounter.setTimeoutPeriods(cooldownExtension.getValue());
+				// Exactly one count per pass; the published remainder follows the same passes.
+				boolean extensionRunning = cooldownExtensionCounter.countAndCheck();
+				cooldownExtensionPassCount++;
 				// When countAndCheck returns false, the state moves straight to RUNNING, outside
 				// the table.
-				if (!cooldownExtensionCounter.countAndCheck()) {
+				if (!extensionRunning) {
 					BUtil.println("New N2 state: running; N2 pressure: " + n2Pressure.getValue() );
 					setState(BhnlN2State.RUNNING);
 				}
 			}
+			publishCooldownRemaining();
 		}
 	}
 	
@@ -264,6 +289,25 @@
 		BUtil.println("Bhnl N2 state transition from " + currentState + " to " + newState);
 		currentState = newState;
 		bhnlN2State.setValueAndUpdate(currentState.value);
+		publishCooldownRemaining();
+	}
+	
+	/**
+	 * Publishes the cooldown extension left before loop moves COOLDOWN to RUNNING: zero outside
+	 * COOLDOWN, the full extension while the counter is not armed yet, otherwise the extension
+	 * minus the passes counted so far, never below zero. The parameter is only written on change.
+	 */
+	private void publishCooldownRemaining() {
+		int remaining = 0;
+		if (currentState == BhnlN2State.COOLDOWN) {
+			remaining = cooldownExtension.getValue();
+			if (cooldownExtensionCounter.isEnabled()) {
+				remaining = Math.max(0, remaining - cooldownExtensionPassCount);
+			}
+		}
+		if (cooldownExtensionRemaining.getValue() != remaining) {
+			cooldownExtensionRemaining.setValueAndUpdate(remaining);
+		}
 	}
 	
 	// rows: current N2 state, columns: wished N2 state
